The tabs shown as separate segments on the content border are given as a plain list of tab indices, and that list never changes when the tabs do. Insert a tab in front, or remove one, and the highlighting lands on the wrong tab or on none. Marked segments should stay with their tabs through inserts and removals, and a removed tab should lose its mark. Indices given before their tabs exist must keep working. Because the list can now move on from what was passed in, callers also need a way to read the current indices.

The segment setter puts the caller's int array under the client property "OrangeTouch.paintedContentBorderSegments" and does nothing more. Its documentation calls the entries tab indices, and an index only means something for the tab order at the moment of the call. What the caller has in mind is a particular tab, while what gets stored is a position, and nothing ties the two together afterwards.

Take four tabs A, B, C and D with segments {1, 3}, meaning B and D. Inserting a tab at index 0 today leaves {1, 3} in the property, which now names A and C. With the new lines, both entries are at or behind the insertion point and belong to existing tabs, so the property becomes {2, 4}, which is B and D again. Starting over from {1, 3} and removing index 1, the present property still says {1, 3}: position 1 is now C and position 3 holds no tab. The new lines drop the entry for B and lower the other one, leaving {2}, which is D.

Each caller could recompute the array after every change to its tabs, but this class owns the property and sees every change, so the bookkeeping belongs here. JTabbedPane sends its addTab variants through insertTab, and remove and removeAll through removeTabAt, so overriding these two methods covers the ordinary ways of changing the tab list. A container listener would be weaker, since it reports components and not positions, and a tab may have no component at all. Storing components instead of indices would change what sits in the property, and whatever paints the border probably reads an int array from it. I therefore keep the key and the value type as they are.

Both overrides call super first and adjust afterwards. An index out of range then throws from JTabbedPane just as it does without the override, before the segments are touched. The price is that a change listener fired from inside the super call still reads the old indices. Painting is queued by Swing and runs later on the event thread, so the border should be drawn with the adjusted list.

Insertion has one trap. If the component is already in the pane, JTabbedPane first removes its tab and, when that tab lay before the requested index, inserts one position lower. The requested index is then not where the tab ends up, so I look the component up after the call. For a null component no such removal happens, and looking up null could find some other empty tab, so there the requested index is the right one. The inner removal goes through the overridden removeTabAt and adjusts the segments itself. The consequence is that re-inserting a component counts as removing a tab and adding a new one, so its mark goes. I accept that and say so in the setter's documentation.

The more important case is a caller that sets the segments before adding any tabs. With {0, 2} on an empty pane followed by three addTab calls, the present code ends with {0, 2} and the first and third tabs marked. Shifting every entry at or behind the insertion point would push those values away from the tabs they were meant for. So an entry only moves if it named an existing tab before the change, which means it is below the old tab count. Adding at the end therefore never moves anything, and the example still ends at {0, 2}. The old count comes from the count after the super call, less one for an insertion and plus one for a removal.

A waiting entry can coincide with a shifted one. With one tab and {0, 1}, inserting at 0 moves the first entry to 1 and leaves the second, giving {1, 1}. A repeated index marks the same tab twice, which is probably harmless to the painting, so I do not filter for it.

The setter keeps storing the array directly, because a caller may change it later and expect that to show. The adjustment must not write into that array, though, since it is the caller's own data, so it works on a copy and stores a fresh array. From that point on, later changes to the caller's array have no effect, and the comment in the setter has to say so. If no entry is affected, nothing is stored and the sharing continues.

Since the passed array can go out of date, I add getPaintedContentBorderSegments. It returns a copy, so changing the result does not alter the pane, and an empty array when nothing is set. Removing every marked tab likewise leaves an empty array in the property, not null. An empty array can already be passed to the setter today, but whether the painting code treats it like an unset property still has to be checked. The key is now needed in three places, so it becomes a constant with the same text.

A test should pin down both A to D examples, the {0, 2} case set before any tab exists, and removeAll leaving no segments. It should also move an unmarked component forward by re-inserting it, with a marked tab on either side of the target, because that is where the requested and actual positions differ. Finally it should check that the array handed to the setter keeps its contents after an insertion. The callers I know of construct the pane with the no-argument constructor, which behaves as it does now, and a pane that never sets segments only pays for a pass over an empty array.

@@ -2,14 +2,22 @@
 
 import com.jalsalor.widgets.util.ClientPropertyUtil;
 
+import java.awt.Component;
+import java.util.Arrays;
+
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 /**
  * <p>JTabbedPane with 'content border painted' feature.</p>
+ * <p>Painted content border segments follow their tabs when tabs are inserted or removed.</p>
  */
 public class PTabbedPane extends JTabbedPane
 /*----------------------------------------------------------------------------------------------*/
 {
+	/** Client property with the indices (int[]) of the tabs painted as separate segments. */
+	private static final String SEGMENTS_PROPERTY = "OrangeTouch.paintedContentBorderSegments";
+
 	public PTabbedPane() 
 /*----------------------------------------------------------------------------------------------*/
 	{
@@ -50,7 +58,9 @@
 
    /**
 	 * Allows to directly set the tabs, which should be indicated as separate
-	 * segments on the content border.
+	 * segments on the content border. The indices follow their tabs when tabs are
+	 * inserted or removed; a removed tab loses its segment, even if its component
+	 * is inserted again. Indices without a tab yet stay as they are.
 	 * 
 	 * @param segmentList
 	 *           array of tab indices to be displayed as separated segments of
@@ -60,9 +70,17 @@
 /*   ---------------------------------------------------------------------------------------*/
    {
        // The array is stored directly, so later changes by the caller are seen by whoever reads
-       // the property.
-       putClientProperty("OrangeTouch.paintedContentBorderSegments",
-           segmentList);
+       // the property, until inserting or removing a tab replaces it with an adjusted copy.
+       putClientProperty(SEGMENTS_PROPERTY, segmentList);
+   }
+
+	/**
+	 * Returns the current indices of the tabs painted as separate segments.
+	 * @return a copy of the tab indices, empty if none are set
+	 */
+   public int[] getPaintedContentBorderSegments() {
+       Object value = getClientProperty(SEGMENTS_PROPERTY);
+       return value instanceof int[] ? ((int[]) value).clone() : new int[0];
    }
 
 	/** 
@@ -84,6 +102,48 @@
        // has been set.
        return ClientPropertyUtil.intValue(this, "OrangeTouch.popupMaximumRowCount");
    }
+
+   @Override
+   public void insertTab(String title, Icon icon, Component component, String tip, int index)
+/*   ---------------------------------------------------------------------------------------*/
+   {
+       super.insertTab(title, icon, component, tip, index);
+       // A component already in the pane is taken out first, so its tab can end up one position
+       // before the requested index.
+       int inserted = component == null ? index : indexOfComponent(component);
+       adjustSegments(inserted, getTabCount() - 1, false);
+   }
+
+   @Override
+   public void removeTabAt(int index)
+/*   ---------------------------------------------------------------------------------------*/
+   {
+       super.removeTabAt(index);
+       adjustSegments(index, getTabCount() + 1, true);
+   }
+
+   /** Moves the segments along with their tabs after a tab was inserted or removed at index. */
+   private void adjustSegments(int index, int oldTabCount, boolean removed)
+/*   ---------------------------------------------------------------------------------------*/
+   {
+       int[] segments = getPaintedContentBorderSegments();
+       boolean changed = false;
+       int kept = 0;
+       for (int segment : segments) {
+           // Indices from oldTabCount on had no tab before the change, so they stay.
+           if (segment >= index && segment < oldTabCount) {
+               changed = true;
+               if (removed && segment == index) {
+                   continue;
+               }
+               segment += removed ? -1 : 1;
+           }
+           segments[kept++] = segment;
+       }
+       if (changed) {
+           putClientProperty(SEGMENTS_PROPERTY, Arrays.copyOf(segments, kept));
+       }
+   }
 }
 
 //EOF
